The rollout after touchdown feels wrong at speed. Brakes and rolling resistance work at full strength the moment the wheels meet the runway, as if the whole aircraft were already resting on them. At landing speed the wings should still carry part of the weight: the wheels should bite less at first and more as the aircraft slows, and the air should take off a little speed meanwhile. Heavier aircraft should notice this less. Fast landings will therefore usually need a longer runway, while braking and coasting at taxi speeds must stay as they are today.

The coasting speed on the ground comes from groundSpeed. It subtracts two losses from beforeSpeed: a rolling term proportional to speed, reduced by thrustRelief, and a braking term built from demand, strength and grip, times 0.008, divided by the square root of the mass. Neither knows that a fast aircraft is still partly flying. The braking term does not depend on speed at all, so a given brake demand removes the same amount at touchdown as at a crawl, and the rolling term assumes full wheel load throughout. That is the cause of the overly firm first moments of a rollout.

What is missing is one quantity: how much of the weight the wings hold at a given ground speed. Both wheel losses should scale with the remainder, since rolling resistance and grip both come from the load on the tyres. I compute that share once and derive the rest from it, so the brakes and the rolling term cannot disagree about how settled the aircraft is. It is zero up to 0.35 blocks per tick, rises smoothly, and reaches half the weight at 0.90. Half is a deliberate ceiling: even a light, fast aircraft keeps usable brakes.

Weight matters here too. The controller passes aircraftMass times one plus payloadLoad, so a loaded aircraft already arrives with a larger mass. Lift at a given speed does not grow with cargo, so I divide the share by the mass, with a floor of 1. The floor stops very light aircraft from exceeding the half-weight limit. The existing square root division stays: it describes how hard the same brake force slows a heavier body, which is a separate effect from how well the wheels are pressed down.

Reducing the wheel losses alone would leave a fast, unbraked aircraft gliding along more freely than today, with nothing to make up for it. So the air takes off a small amount as well: speed squared times the wing share times 0.004. Tying it to the share rather than to speed alone makes it vanish at taxi speeds and shrink for heavy aircraft. Engine power does not relieve it, because thrustRelief belongs to the rolling term only.

Take speed 1.0, mass 1, rolling resistance 0.01, full brakes with strength and grip of 1, and the engine at zero. Today the rolling loss is 0.01 and the braking loss 0.008, leaving 0.982. With the wings holding half, the losses become 0.005 and 0.004, the air adds 0.002, and 0.989 remains. At speed 0.30 with the same settings the share is zero, so both versions give 0.289. At speed 1.0 with mass 4 the result moves only from 0.986 to about 0.9873, because the wings hold an eighth of the weight.

I considered lowering the 0.008 brake factor or fading it with speed directly. The first would weaken parking and taxi braking, where nothing is wrong. The second would fix the brakes but leave rolling resistance at full load and ignore the mass. Another route is to pass the lift in from the controller, but that widens a public signature for a figure that speed and mass already approximate well enough. The signature stays the same, and the new calculations stay private.

The edges hold. A speed of zero or less still returns 0 before anything else runs, and the final maximum with zero still catches losses larger than the speed. The ramp uses the same smoothstep over inverseLerp pairing as the rolling factor in groundMomentumWeight, which probably clamps outside its range; that is worth confirming, since the flat part below 0.35 relies on it. With zero rolling resistance and no brakes, a fast aircraft now loses a little speed where it loses none today, which is intended.

Tests should pin the 0.30 case to its present value, the two fast cases above to their new ones, and the zero-speed return. A further check should confirm that, at equal speed above 0.35, braking costs less than the old formula gives, and that the gap narrows as mass grows beyond 1. The ramp limits and the drag factor are tuning values, so they probably deserve a few landings in the game before they are considered final.

@@ -14,6 +14,22 @@
      * At or below this engine target a flying aircraft asks for assisted descent.
      */
     private static final float DESCENT_THROTTLE = 0.20f;
+    /**
+     * Ground speed up to which the wheels carry the whole weight.
+     */
+    private static final float WHEELS_LOADED_SPEED = 0.35f;
+    /**
+     * Ground speed from which the wings carry as much as they can with the wheels down.
+     */
+    private static final float WINGS_LIFTING_SPEED = 0.90f;
+    /**
+     * Largest share of the weight the wings carry on the ground, for a mass of 1 or less.
+     */
+    private static final float MAX_WING_SHARE = 0.50f;
+    /**
+     * Air drag of a rollout per squared speed, were the wings to carry the whole weight.
+     */
+    private static final float ROLLOUT_DRAG = 0.004f;
 
     private LandingMotionModel() {}
 
@@ -94,16 +110,20 @@
 
     /**
      * Wheel speed after one tick of coasting: rolling resistance, partly offset by engine power,
-     * and grip-limited brakes that weigh less on heavy aircraft take speed off.
+     * and grip-limited brakes that weigh less on heavy aircraft take speed off. Both act only with
+     * the weight that rests on the wheels; in a fast rollout the wings carry some of it and air drag
+     * takes off a little speed instead.
      */
     public static float groundSpeed(float beforeSpeed, float mass, float brakingGrip, float rollingResistance,
                                     float brakeDemand, float brakingStrength, float engineTarget) {
         if (beforeSpeed <= 0f) return 0f;
         float thrustRelief = clamp(engineTarget / RealisticLanding.CONFIG.minimumGroundThrottle, 0f, 1f) * 0.5f;
-        float rolling = beforeSpeed * Math.max(0f, rollingResistance) * (1f - thrustRelief);
+        float wings = wingShare(beforeSpeed, mass);
+        float wheels = 1f - wings;
+        float rolling = beforeSpeed * Math.max(0f, rollingResistance) * wheels * (1f - thrustRelief);
         float braking = clamp(brakeDemand, 0f, 1f) * Math.max(0f, brakingStrength) * clamp(brakingGrip, 0f, 1f)
-                * 0.008f / (float) Math.sqrt(Math.max(0.5f, mass));
-        return Math.max(0f, beforeSpeed - rolling - braking);
+                * wheels * 0.008f / (float) Math.sqrt(Math.max(0.5f, mass));
+        return Math.max(0f, beforeSpeed - rolling - braking - rolloutAirDrag(beforeSpeed, wings));
     }
 
     /**
@@ -118,4 +138,20 @@
         float rolling = smoothstep(inverseLerp(0.005f, 0.03f, beforeSpeed));
         return coasting * rolling;
     }
+
+    /**
+     * Share of the weight the wings still carry while rolling: none at taxi speeds, rising to its
+     * limit at landing speed. Lift does not grow with mass, so heavier aircraft get a smaller share.
+     */
+    private static float wingShare(float speed, float mass) {
+        float lift = smoothstep(inverseLerp(WHEELS_LOADED_SPEED, WINGS_LIFTING_SPEED, speed));
+        return MAX_WING_SHARE * lift / Math.max(1f, mass);
+    }
+
+    /**
+     * Speed the air takes off in one tick of a rollout, in proportion to what the wings carry.
+     */
+    private static float rolloutAirDrag(float speed, float wingShare) {
+        return speed * speed * wingShare * ROLLOUT_DRAG;
+    }
 }
